The region pop-up columns do more work per row than they need to. Each time a row is bound, even a recycled one, the adapter searches the row for its title view again and creates a fresh click handler. Long city lists bind rows constantly while scrolling, and each click redraws the rows too, so this means repeated lookups and short-lived garbage on the UI thread. Reusing a recycled row should cost neither. What users and callers get must stay as it is: same titles, same highlighting, and clicks that report the position the row currently shows.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for the rows on screen after notifyDataSetChanged, which each row click triggers. A list may also call it while measuring itself. Any fixed cost inside it is therefore multiplied by scrolling and tapping, and it all lands on the UI thread.

The present code already reuses convertView, so it inflates a row only when none is supplied. The saving stops there, though. On every call it runs findViewById for widget_pop_item_text, although a given row view always holds the same TextView. It also builds a new View.OnClickListener on every call, because the anonymous class captures position as a final parameter and a recycled row needs a different value. The captured position is the only reason for that allocation.

Both costs disappear if the row remembers two things: its TextView and the position it was last bound to. I keep them in a small holder stored as the row's tag. The holder is created once, right after inflation, when the title view is looked up, and each later bind only writes the new position into it. With the position in the row, the click handler no longer depends on a particular bind, so one handler per adapter can serve all rows and be attached at inflation.

Take a row first bound at position 0 and then recycled for position 9. Today the second call searches the row again and attaches a second listener that captures 9. Afterwards the second call takes the holder from the tag, sets its position to 9 and uses the TextView already stored there, with no search and no new object. A tap on that row reports 9 either way. In a list A, B, C, tapping B still sets selectedPosition to 1, asks for a redraw, and then passes this adapter and 1 to onItemClick.

One detail in the handler needs care. The captured position used to be immutable, while the one in the holder can change with the next bind. The handler runs notifyDataSetChanged and then calls the outside listener, so it should read the position into a local variable first and use that for both the selection and the callback. The redraw normally happens in a later layout pass, but with the local copy the result does not depend on that timing. Order matters as well: selection first, then redraw, then callback, as now, because callers use the position to fetch the bean with getItem and to fill the next column.

I considered keeping the colour lookup in the adapter too, since getResources().getColor runs on each bind. I leave it alone: a stored colour could go stale if the context's configuration changes, and that trades correctness for a small gain. The text size also stays applied on each bind, so a size set after some rows exist still reaches recycled rows. The one shortcut I rely on is that a row coming back as convertView was inflated by this same adapter, which is the normal contract when a list is given a single adapter.

The row's tag now belongs to the adapter. It still has to be checked that nothing else stores a tag on these rows, though that seems unlikely, since they are inflated here and the click handler is attached here as well. The public surface does not change: the constructor, the setters, getItem and the OnItemClickListener interface keep their signatures, so the activities that build these columns need no attention. Dropping final from the position parameter has no effect on callers, as it was only there for the capture.

A test should bind a row at position 0, pass the same view back for position 2, and check that the same view returns with the third title. A click on it should then deliver 2, not 0, exactly once. It should also bind two separate rows and click the first, to prove that the shared handler does not mix up their positions. Last, after clicking the second of three rows and binding again, only that row should carry the selected text colour.

@@ -33,6 +33,23 @@
     private int selectedResId;
     private int normalResId;
     private OnItemClickListener mListener;
+    /**
+     * Shared by all rows; the clicked row's ViewHolder tells which position it shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read once, because a redraw may bind the row to another position.
+            int position = ((ViewHolder) v.getTag()).position;
+            // Clicking row 1 of A, B, C sets selectedPosition to 1, and notifyDataSetChanged
+            // redraws B as selected and A, C as normal before the listener runs.
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onItemClick(CityPopViewAdapter.this, position);
+            }
+        }
+    };
 
     public CityPopViewAdapter(Context context) {
         mContext = context;
@@ -87,11 +104,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.widget_pop_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv = (TextView) convertView.findViewById(R.id.widget_pop_item_text);
+        // A recycled row may now show a different position.
+        holder.position = position;
+        TextView tv = holder.text;
         tv.setText(mList.get(position).getTitle());
         // Zero, the default, keeps the size from the row layout.
         if (textSize > 0) {
@@ -105,21 +130,19 @@
         }
         tv.setTextColor(mContext.getResources().getColor(position == selectedPosition
                 ? R.color.widget_pop_item_selected_text : R.color.widget_pop_item_text));
-        // The listener is bound again on each getView because a recycled row may now show a
-        // different position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking row 1 of A, B, C sets selectedPosition to 1, and notifyDataSetChanged
-                // redraws B as selected and A, C as normal before the listener runs.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemClick(CityPopViewAdapter.this, position);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Tag of a row view: its title view and the position it was last bound to.
+     */
+    private static class ViewHolder {
+        final TextView text;
+        int position;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.widget_pop_item_text);
+        }
     }
 
     public interface OnItemClickListener {
